On the settings screen, tapping the floating notification row without the overlay permission saves the setting as on before the user has answered the permission dialog. If they decline, it stays saved as on, and the switch shows on the next time the screen starts, although nothing can be drawn. The same mismatch appears when the permission is revoked later. The switch should show on only while the feature is on and permitted. A declined request should leave the saved setting alone. A granted one should turn it on when the user returns, even if the screen was recreated meanwhile, and be reported like a normal toggle.

The floating notification row has two paths in onClick. With overlay permission it flips the stored flag, mirrors it on the switch and calls reportSwitchState. Without permission it calls setOpenNotificationDialog(true) straight away and then shows the OverlayPermissionDialog. The flag is therefore written before the user has made any decision, and nothing in that branch takes it back if the answer is no.

The switch then repeats the mistake. Both the initial setup of the switches and onStart call setChecked with isOpenNotificationDialog() alone, and neither consults canDrawOverlay(). I am reading that getter as a plain stored flag, which is how the comments around it describe it; whether it also looks at the permission internally still has to be checked in FloatWindowManager. If it did, my extra condition would be redundant but harmless.

Take a user with the flag false and no permission. Today a tap stores true and opens the dialog. The user goes to system settings, grants nothing and comes back; onStart reads true and checks the switch, so the screen claims a feature that cannot draw. With the new lines the tap only sets floatEnablePending, the stored flag stays false, and on return isFloatNotificationOn() evaluates false && false, so the switch stays off. If the permission turns up later for some unrelated reason, the saved setting has not been primed by a request the user turned down.

The granted case must still end up on. Starting from the same state, the user taps, grants and returns. onStart sees the pending tap together with canDrawOverlay() being true, and calls applyFloatNotification(true), which stores true, checks the switch and reports. Today that route stores true early and the switch comes on at onStart, but this screen never reports the new state, even though the direct toggle does. Sending both routes through one helper closes that gap. It is worth checking that the permission dialog does not already send its own report, since that would count the same change twice.

Revocation needs a different part of the fix. Here the flag is legitimately true and the user withdraws the permission in system settings. The present lines show the switch on. Under the new ones true && false gives off, and I deliberately leave the stored flag alone: it still records a choice the user made, and the feature simply reads as on again if the permission comes back. Tapping the row in the meantime opens the dialog, as it does now.

I considered keeping the early write and undoing it in onStart when the permission is missing. That fails when the user dismisses the dialog and leaves the screen for good, because onStart never runs again on this fragment and the wrong value stays stored. It would also need to remember whether the flag was already true before the tap. Writing only once the permission exists avoids both problems. Combining flag and permission for display alone would be smaller still, but it would leave the declined request saved as on.

I keep the pending tap when onStart finds no permission, instead of dropping it on the first return. A permission check can lag briefly behind the settings page on some Android versions, and dropping the request would lose a real grant. The cost is that someone who declines and then grants the permission while this same screen is still alive gets the feature switched on, which is what they tapped for in the first place.

The system may destroy the activity while the user is away in settings. Today the early write happens to survive that, so deferring it would introduce a loss unless the pending state is saved too. I write it in onSaveInstanceState and read it back in onCreate, next to the place where the indicator flags come out of the arguments. It belongs in the instance state and not in preferences, because an unanswered request should not outlive the screen.

There is one more path: the permission can arrive without onStart running, for example in split screen. The next tap then lands in the permitted branch with the pending mark still set. If the stored flag was already true from before a revocation, a plain flip would turn the feature off just when the user is asking for it. So a pending tap always means on in that branch, and applyFloatNotification clears the mark so that later taps flip normally. Without a pending tap the result there is exactly the present negation.

Tests should pin down the stored flag, the switch and the report count for each route: a declined request from false leaves false, off and no report; a granted one gives true, on and one report, with and without recreation in between; a revoked permission with a stored true shows off and keeps true. A second onStart after a grant must not report again, which holds because the pending mark is cleared. Ordinary toggling with the permission in place should behave as it does today.

@@ -85,6 +85,13 @@
     private boolean debugUnlocked = false;
 
     /**
+     * Set when the floating notification row is tapped without overlay permission, and cleared
+     * once the setting is applied. Kept in the instance state, since the screen can be recreated
+     * while the user is away granting the permission.
+     */
+    private boolean floatEnablePending;
+
+    /**
      * Passes the two indicator flags through the argument bundle instead of fields, so they come
      * back when the fragment is recreated and onCreate reads them again.
      */
@@ -140,20 +147,18 @@
             notificationSoundSwitch.setChecked(enable);
 
         } else if (v.getId() == R.id.floatNotificationLayout) {
-            // Without overlay permission, the flag is set to true and the permission dialog opens,
-            // but the switch is left as it was; onStart re-reads the flag and updates the switch
-            // when the screen returns.
+            // Without overlay permission, the tap is only remembered and the permission dialog
+            // opens; onStart turns the setting on if the permission is there when the screen
+            // returns, so a declined request stores nothing.
             if (!FloatWindowManager.canDrawOverlay()) {
-                FloatWindowManager.setOpenNotificationDialog(true);
+                floatEnablePending = true;
                 OverlayPermissionDialog dialog = new OverlayPermissionDialog(getContext(), "setting_page");
                 dialog.show();
             } else {
-                // With permission granted, this is a plain flip of the stored flag, followed by a
-                // report of the new state.
-                boolean enable = !FloatWindowManager.isOpenNotificationDialog();
-                FloatWindowManager.setOpenNotificationDialog(enable);
-                floatNotificationSwitch.setChecked(enable);
-                FloatWindowManager.reportSwitchState();
+                // With permission granted, this is a plain flip of the stored flag, unless an
+                // earlier tap is still waiting for the permission; that one always means on.
+                applyFloatNotification(floatEnablePending
+                        || !FloatWindowManager.isOpenNotificationDialog());
             }
         } else if (v.getId() == R.id.facebook) {
             SettingsAnalytics.logClickFacebook();
@@ -250,6 +255,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            floatEnablePending = savedInstanceState.getBoolean("floatEnablePending");
+        }
+
         // Without arguments, both indicator flags stay false and neither indicator is shown.
         if (getArguments() != null) {
             showHideCompleteCircle = getArguments().getBoolean("showHideCompleteCircle");
@@ -313,7 +322,8 @@
         soundSwitch.setChecked(isSoundEnabled());
         vibrateSwitch.setChecked(isVibrateEnabled());
         notificationSoundSwitch.setChecked(ColorNotificationReceiver.isSoundEnabled());
-        floatNotificationSwitch.setChecked(FloatWindowManager.isOpenNotificationDialog());
+        // Unlike the others, this one also depends on the overlay permission.
+        floatNotificationSwitch.setChecked(isFloatNotificationOn());
 
         // Rows tied to an A/B test or an unavailable feature are removed with GONE, so their click
         // listeners, though set, can't fire.
@@ -360,12 +370,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("floatEnablePending", floatEnablePending);
+    }
+
+    /**
+     * The stored flag alone isn't enough: the overlay permission can be missing or revoked while
+     * the flag is still true, and then nothing can be drawn.
+     */
+    private static boolean isFloatNotificationOn() {
+        return FloatWindowManager.isOpenNotificationDialog() && FloatWindowManager.canDrawOverlay();
+    }
+
+    /**
+     * Stores the new value, mirrors it on the switch and reports it. Only called with overlay
+     * permission granted, so the switch can show the value as it is.
+     */
+    private void applyFloatNotification(boolean enable) {
+        floatEnablePending = false;
+        FloatWindowManager.setOpenNotificationDialog(enable);
+        floatNotificationSwitch.setChecked(enable);
+        FloatWindowManager.reportSwitchState();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Resyncs the floating notification switch each time the screen starts, which picks up a
-        // grant made from the permission dialog; the null check skips this when no view exists.
+        // Finishes a tap that was waiting for the overlay permission, or else resyncs the floating
+        // notification switch, which picks up a permission revoked while the screen was away; the
+        // null check skips this when no view exists.
         if (floatNotificationSwitch != null) {
-            floatNotificationSwitch.setChecked(FloatWindowManager.isOpenNotificationDialog());
+            if (floatEnablePending && FloatWindowManager.canDrawOverlay()) {
+                applyFloatNotification(true);
+            } else {
+                floatNotificationSwitch.setChecked(isFloatNotificationOn());
+            }
         }
         // Any failure while getting the selected effect or loading its icon is printed and
         // ignored, so starting the screen keeps going with the previous image.
